When none of the stores mapped to the device maker starts, launchMarket aims a market intent only at the first installed APP_MARKET package. That is often the very store that has just failed, so the same attempt is repeated, and a second working store on the device is never addressed directly. The user then gets whatever the system picks for an untargeted market link. Every installed store should get its turn before that last resort, and no store should receive the same market intent twice. The result for callers keeps its meaning: null on success, otherwise the final failure.

The fallback in launchMarket runs when ex is still non-null after the stores mapped to Build.MANUFACTURER. It queries the package manager for ACTION_MAIN activities in the APP_MARKET category and copies each activityInfo.packageName into pkgList. Then it uses only pkgList.firstOrNull(). The rest of the list is collected and thrown away, so whether a second installed store is addressed depends entirely on the order in which the query returns its results.

That order works against us in the common case. On a device whose maker has an entry in MARKET_PACKAGES, the maker's store is probably preinstalled, and it probably declares the APP_MARKET category as well. If that store refuses the market intent, for example because it is disabled for such links, the fallback can pick the same package again. The call buildMarketIntent(packageName, pkgName) in the loop and the call with pkgList.firstOrNull() then build the same intent, so the second start fails for the same reason as the first.

Take a device whose mapped store is store.a, with the query returning store.a and store.b. If store.a fails, the present code sends the market intent to store.a, then to store.a again, and then goes to the last resort with no target package. At no point is an intent aimed at store.b. With the change, store.a is tried once, the fallback skips it, and store.b receives its own targeted intent. If store.b starts, launchMarket returns null without reaching the last resort.

A second example has no mapped entry, so ex begins as a failure and nothing has been tried. Suppose the query returns store.a, store.a and store.b, because store.a has two matching activities. Today pkgList holds three entries, store.a is tried once, and a failure leads straight to the untargeted intent. Afterwards the duplicate collapses, so store.a is tried once, then store.b, and only if both fail does the untargeted intent run.

The untargeted intent does soften the problem, and I do not want to overstate it. If store.b accepts market links, the system may well resolve to it. But without a package the choice belongs to the system, which can show a chooser or open some other app that registers for the same links. The point of the fallback step is to open a real store directly, so it should go through the stores it has already found before handing that decision over.

The smallest alternative is to loop over pkgList in place. That reaches store.b but still repeats the failed attempt on store.a, so the loop also needs to know what has already been tried. Subtracting all of marketPkgArray from the installed packages looks simpler, but it is wrong for one branch. When the loop builds its intent from a uri with ACTION_VIEW and sets no package, no market intent has been aimed at the mapped store, and the fallback may be the first time that store is addressed directly.

For that reason I record a package only in the branch that calls buildMarketIntent, just before the intent is built. If that start succeeds, the record is never read, because the fallback does not run. If it fails, the package is in triedPkgs and the fallback leaves it out. For the maker that gets the web details link, triedPkgs stays empty, so its installed store remains eligible, exactly as it is eligible today.

Inside launchMarket the loop would sit below another loop and two checks on ex, which makes an already long function harder to follow. I therefore give the query and the sequence of attempts a private function each. The query keeps its intent action, its category and MATCH_DEFAULT_ONLY, so the set of stores considered does not change. It returns a LinkedHashSet, which drops repeated packages while keeping the order the system reports. Order matters here, because the first package in the result should still be the first one tried.

The empty case needs some care. Today an empty pkgList yields a NullPointerException with the text "Market List Is Empty", and that non-null value is what leads on to the last resort. I start ex with the same exception in the new sequence, so it survives both when the query finds nothing and when every package found has already been tried. In the second situation, with store.a as both the mapped store and the only installed one, the code now moves directly to the untargeted intent instead of failing on store.a once more.

Once at least one remaining store is attempted, ex holds the failure of the latest attempt, or null as soon as one start succeeds, and the loop stops there. It must not go on after a success, or a second store would open on top of the first. A failure at this stage only decides whether the last resort runs. As the comment on that step says, only its own failure reaches the caller, and that comment stays true.

For callers the signature and the meaning of the result are unchanged. EncourageDialog ignores the return value, while UpdateInterceptor keeps it and passes an application context, so the intents still need FLAG_ACTIVITY_NEW_TASK; going through buildMarketIntent for every store takes care of that. What a caller can notice is that a second installed store may open where the system used to choose the handler. On a device with several unresponsive stores, a few more starts are also attempted before the final failure comes back.

The comment at the top of the source describes the fallback as trying the first installed APP_MARKET activity, which would become false, so it has to describe the new order. I also want launchMarket to carry a short description of its three stages and its result, because the order of the stages is the behaviour being fixed. One thing still has to be checked: on recent platform versions the query probably returns only packages that the app's manifest makes visible to it, and this change cannot widen that list.

Tests should use a Context whose startActivity throws for chosen packages and records each intent's package. One case pins store.a mapped and failing with store.a and store.b installed, and expects the attempts store.a then store.b and a null result. Another has only store.a installed and expects a single targeted attempt followed by one without a package. A third repeats store.a in the query result, and a fourth covers the web link branch, where the mapped store must still be tried in the fallback. A last case lets everything fail and checks that the returned exception is the one from the untargeted start.

@@ -1,9 +1,9 @@
 /*
  * Opens an app's store details page, trying stores matched to the device maker before falling
  * back. launchMarket looks up Build.MANUFACTURER in MARKET_PACKAGES and starts an intent for each
- * listed store until one succeeds. If none does, it tries the first installed APP_MARKET activity,
- * then an untargeted market intent. Failures travel as Exceptions returned by startActivitySafely,
- * and a null result means some start succeeded.
+ * listed store until one succeeds. If none does, it tries every installed APP_MARKET package that
+ * no market intent has been aimed at yet, then an untargeted market intent. Failures travel as
+ * Exceptions returned by startActivitySafely, and a null result means some start succeeded.
  */
 package app.market
 
@@ -53,6 +53,25 @@
     }
 
     /**
+     * Packages of the installed activities in the APP_MARKET category, in the order the system
+     * reports them. A package with several such activities appears once.
+     */
+    private fun findInstalledMarkets(context: Context): Set<String> {
+        val pkgNames = LinkedHashSet<String>()
+        val marketIntent = Intent()
+        marketIntent.action = Intent.ACTION_MAIN
+        marketIntent.addCategory("android.intent.category.APP_MARKET")
+        val apps = context.packageManager.queryIntentActivities(marketIntent,
+            PackageManager.MATCH_DEFAULT_ONLY)
+        if (apps != null) {
+            for (app in apps) {
+                pkgNames.add(app.activityInfo.packageName)
+            }
+        }
+        return pkgNames
+    }
+
+    /**
      * Turns a thrown start failure into a return value so callers can chain attempts without try
      * blocks.
      */
@@ -64,8 +83,15 @@
         e
     }
 
+    /**
+     * Tries the stores mapped to the device maker, then the other installed stores, then whatever
+     * the system picks for a market link. Returns null if a start succeeded, otherwise the failure
+     * of the last attempt.
+     */
     fun launchMarket(context: Context, packageName: String): Exception? {
         var ex: Exception?
+        // Stores that a market intent was aimed at, so that the fallback does not repeat them.
+        val triedPkgs = HashSet<String>()
         val marketPkgName = Build.MANUFACTURER
         val marketPkgArray = MARKET_PACKAGES[marketPkgName]
 
@@ -80,6 +106,8 @@
                     Intent(Intent.ACTION_VIEW, uri)
                             .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
                 } else {
+                    // The web details URL targets no store, so only this branch counts as a try.
+                    triedPkgs.add(pkgName)
                     buildMarketIntent(packageName, pkgName)
                 }
 
@@ -92,27 +120,9 @@
         } else {
             ex = NullPointerException("marketPkgArray is null")
         }
-        // No mapped store started, so collect the packages of activities in the APP_MARKET
-        // category and target the first one.
+        // No mapped store started, so go through the installed stores that are still untried.
         if (ex != null) {
-            val pkgList = ArrayList<String>()
-            val marketIntent = Intent()
-            marketIntent.action = Intent.ACTION_MAIN
-            marketIntent.addCategory("android.intent.category.APP_MARKET")
-            val apps = context.packageManager.queryIntentActivities(marketIntent,
-                PackageManager.MATCH_DEFAULT_ONLY)
-            if (apps != null && apps.isNotEmpty()) {
-                for (app in apps) {
-                    val pkgName = app.activityInfo.packageName
-                    pkgList.add(pkgName)
-                }
-            }
-
-            ex = if (pkgList.isNotEmpty()) {
-                startActivitySafely(context, buildMarketIntent(packageName, pkgList.firstOrNull()))
-            } else {
-                NullPointerException("Market List Is Empty")
-            }
+            ex = launchInstalledMarkets(context, packageName, triedPkgs)
 
             if (ex != null) {
                 // Last resort, with no target package; only this failure reaches the caller.
@@ -125,4 +135,27 @@
 
         return null
     }
+
+    /**
+     * Aims a market intent at each installed store in turn, leaving out triedPkgs because the same
+     * intent has already failed for them. Returns null once a store starts, the last failure if
+     * none does, and a NullPointerException if there is no store left to try.
+     */
+    private fun launchInstalledMarkets(
+        context: Context,
+        packageName: String,
+        triedPkgs: Set<String>
+    ): Exception? {
+        var ex: Exception? = NullPointerException("Market List Is Empty")
+        for (pkgName in findInstalledMarkets(context)) {
+            if (pkgName in triedPkgs) {
+                continue
+            }
+            ex = startActivitySafely(context, buildMarketIntent(packageName, pkgName))
+            if (ex == null) {
+                break
+            }
+        }
+        return ex
+    }
 }
